The cluster model parses the engine version's end-of-life date from the API but gives callers no way to read it, so the database screens cannot warn that a cluster runs a version that is losing support. Expose the date, and make it easy to tell whether one was actually reported.

The class maps `version_end_of_life` into the private field `versionEndOfLife`. Every other field has a public getter, but this one has none. Gson fills it and then nothing can read it. Callers already read `getVersion()` and show it next to the region and engine in the details sheet. The natural next step is to show when that version stops being supported, and today the value is simply trapped inside the object.

The fix follows the class's existing pattern. I want a plain getter that returns the raw string exactly as the API sent it, the same way `createdAt` is kept unparsed and handed to `Utils.getRelativeTime` elsewhere. Parsing the date here would break the class's read-only, no-processing style, and callers probably already have their own date helpers. I also want a small boolean check for whether a usable date is present. The UI code tests `getSize() != null` and similar before toggling visibility, and for this field a blank string is as useless as null. One method that handles both cases keeps that check out of every caller.

On the edge cases: if the key is missing, the field stays null, the getter returns null and the check returns false. If the API sends an empty or whitespace-only string, the getter returns it unchanged but the check returns false. I trim before calling `isEmpty()` so that nothing depends on a newer `isBlank`. A test should deserialize JSON with the key present, absent and empty, and assert the getter value and the boolean for each.

For example, with `"version_end_of_life": "2025-06-30"` there is currently no accessor at all. Afterwards `getVersionEndOfLife()` returns "2025-06-30" and `hasVersionEndOfLife()` returns true. With the key omitted, the getter returns null and the check returns false. Nothing existing changes: no field, key or other getter is touched. I also document the field so it is clear that it stays a raw string and may be null.

@@ -75,6 +75,10 @@
     @SerializedName("maintenance_window")
     private MaintenanceWindow maintenanceWindow;
 
+    /**
+     * Raw date after which the engine version loses support; kept as the JSON string like
+     * createdAt, and null when the key is missing.
+     */
     @SerializedName("version_end_of_life")
     private String versionEndOfLife;
 
@@ -149,4 +153,18 @@
     public long getStorageSizeMib() {
         return storageSizeMib;
     }
+
+    /**
+     * Returns the end-of-life date of the engine version as sent by the API, or null when absent.
+     */
+    public String getVersionEndOfLife() {
+        return versionEndOfLife;
+    }
+
+    /**
+     * True when the API reports a non-blank end-of-life date for this cluster's version.
+     */
+    public boolean hasVersionEndOfLife() {
+        return versionEndOfLife != null && !versionEndOfLife.trim().isEmpty();
+    }
 }
